The reference tab of the expression editor always lists every field function. In a model with many functions, parameters and reports, finding the right one means scrolling or sorting the table and reading row by row. Users should be able to type part of what they remember, in any letter case, and see the function list shrink to the rows that match as they type. Several words should narrow the list further, and the definition should count as well as the other text shown. An empty filter shows everything, as today. The system function tree stays as it is.

The constructor puts the function table straight into a scroll pane and makes that the upper half of the split. Nothing there lets a user cut the list down: every row that the FieldFunctionTableModel supplies is always on show. The model takes the objects for editing and the objects being edited, so the list probably grows with the simulation. Someone who half remembers a name has to scan for it before Insert or a double click is of any use.

I want a labelled text field directly above the function table, inside the upper half of the split. Placing it there rather than at the top of the whole panel makes clear what it acts on. The system functions sit in a JXTreeTable, where hiding rows would mean working on the tree model, and that is a different job. So the lower half keeps its scroll pane, and the upper component becomes a small panel with the filter row to the north and the scrolled table in the centre. The resize weight of 0.5 can stay as it is.

For the narrowing itself I use the row filter of JXTable instead of building a reduced model. The table, its selection listener and its actions are all bound to one model instance, and swapping the model would disturb the columns, including the renderer set on the icon column. A row filter leaves the model alone and only changes which view rows exist. That is safe for the definition lookup, because showSelectedFunctionDefinition already passes the selected row through convertRowIndexToModel. InsertFieldFunctionAction has to do the same conversion. It probably does, since a JXTable can be sorted by its headers already, but that needs checking before this goes in.

What counts as a match deserves some care. RowFilter.regexFilter with a quoted pattern is the shortest route, but without a column list it also tests the icon column, whose cell value has some string form that the user never sees. Typing a fragment of that string would then keep rows for no apparent reason. I therefore write a small RowFilter that joins the string values of all columns except EditIcon and looks for each typed word in the result. The entry is indexed by model column, and Column.getValue is already used as a model column index for Definition, so comparing against EditIcon.getValue is right even after the user drags columns around.

Splitting on whitespace and requiring every word lets people type fragments in any order. I put a line break after each column's text, and since a typed word can hold no whitespace, no match can straddle two columns. Both sides are lowered with Locale.ROOT so that the result does not depend on the user's language settings. Treating the input as plain text also means that characters such as a dollar sign or a bracket, which are likely in definitions, need no escaping.

Take two rows, one with the text WallTemperature and the definition $Temperature + 10, the other with InletVelocity and 12.0. Today both are displayed whatever the user is looking for. With the field holding "TEMP wall", the words become temp and wall; the first row's joined text contains both and stays, the second contains neither and disappears. With three blanks in the field, the trimmed text is empty, the filter is set to null and both rows are back.

The selection matters too. When the chosen row is filtered out, the table should drop it from the selection, and the existing selection listener then runs showSelectedFunctionDefinition. With a selected row of -1 the definition is null and the status field gets an empty text, so no definition lingers for a hidden row. A row that still matches should keep its selection, at its new position.

The field reacts to document events, so typing, deleting and pasting all take effect at once. A plain text document reports text changes through insertUpdate and removeUpdate; changedUpdate is for attributes, but I route it to the same method for uniformity. ExpressionEditorTabbedPane constructs this panel with the expression field and the context and calls showSelectedFunctionDefinition, and both signatures remain as they are.

A test should build the panel with a few functions and check the view row count for a fragment of a name, a fragment found only in a definition, mixed case, two words from different columns, a word that matches nothing, and a blank field. It should also confirm that text belonging only to the icon column keeps no row, and that inserting from a filtered list inserts the row the user actually picked.

@@ -3,11 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.jdesktop.swingx.JXTable;
@@ -16,11 +24,13 @@
 /**
  * The reference tab of the expression editor: the functions, parameters and reports that the
  * expression can refer to, and the system functions. A double click, or Insert in the context
- * menu, puts the reference into the expression field.
+ * menu, puts the reference into the expression field. The filter field narrows the first list,
+ * but not the system functions.
  */
 class ExpressionReferenceEditor extends JPanel
 {
   private final JXTable functionTable;
+  private final JTextField filterField = new JTextField();
 
   ExpressionReferenceEditor(RSyntaxTextArea expressionField, ExpressionEditorContext context) {
     super(new BorderLayout());
@@ -33,6 +43,29 @@
     functionTable.getSelectionModel().addListSelectionListener(e -> showSelectedFunctionDefinition());
     install(functionTable, new InsertFieldFunctionAction(functionTable, expressionField));
 
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filterFunctions();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filterFunctions();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        filterFunctions();
+      }
+    });
+    JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+    filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterRow.add(filterField, BorderLayout.CENTER);
+    JPanel functionPanel = new JPanel(new BorderLayout());
+    functionPanel.add(filterRow, BorderLayout.NORTH);
+    functionPanel.add(new JScrollPane(functionTable), BorderLayout.CENTER);
+
     JXTreeTable systemFunctionTable = new JXTreeTable(new SystemFunctionTreeTableModel());
     systemFunctionTable.setRootVisible(false);
     systemFunctionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -40,7 +73,7 @@
         new SystemFunctionHelpAction(systemFunctionTable));
 
     JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-        new JScrollPane(functionTable), new JScrollPane(systemFunctionTable));
+        functionPanel, new JScrollPane(systemFunctionTable));
     split.setResizeWeight(0.5);
     add(split, BorderLayout.CENTER);
   }
@@ -56,6 +89,33 @@
     Object definition = row < 0 ? null : functionTable.getModel().getValueAt(
         functionTable.convertRowIndexToModel(row), FieldFunctionTableModel.Column.Definition.getValue());
     ExpressionEditor.errorField.setText(definition == null ? "" : definition.toString());
+  }
+
+  /**
+   * Shows only the functions that match the filter field, or all of them if it is blank.
+   */
+  private void filterFunctions() {
+    String text = filterField.getText().trim();
+    functionTable.setRowFilter(text.isEmpty() ? null : createFilter(text));
+  }
+
+  /**
+   * A row matches if each word of the text occurs in one of its columns, the icon aside. Upper
+   * and lower case are the same.
+   */
+  private static RowFilter<TableModel, Integer> createFilter(String text) {
+    String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+    return new RowFilter<TableModel, Integer>() {
+      @Override
+      public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+        StringBuilder row = new StringBuilder();
+        for (int column = 0; column < entry.getValueCount(); column++) {
+          if (column != FieldFunctionTableModel.Column.EditIcon.getValue())
+            row.append(entry.getStringValue(column).toLowerCase(Locale.ROOT)).append('\n');
+        }
+        return Arrays.stream(words).allMatch(word -> row.indexOf(word) >= 0);
+      }
+    };
   }
 
   /**
